In the cost item picker, checking an item in the left tree also checks all of its ancestors. Unchecking does not do the reverse. Only the clicked node is unchecked, and its sub-items stay checked. The right tree then shows those sub-items with no parent link. Submit also returns them, even though the user just deselected their parent.

Unchecking an item should also uncheck every item beneath it. Unchecking the root should clear the whole selection. This keeps the left checks, the right tree and the submitted ids consistent with the hierarchy the user sees.

Right now `treeNodeCheck` treats the two directions differently. On a check it walks upward through `getNode(TREE_LEFT, parentNodeId)` until the parent id is empty, and it checks every ancestor it finds. On an uncheck it builds a list holding only `currentNodeId` and passes that to `leftTree.uncheckNodes`. Nothing below the unchecked node is touched. `refreshRightTree` then rebuilds the right tree from `getCheckedNodeIds()`. Its own comment says a node whose parent is not checked is added without a parent link. So unchecking a middle node leaves its children floating at the top of the right tree.

Here is an example. Take three items: A at the top level with parent "-1", B under A, and C under B. With everything checked, the left tree reports A, B, C and "-1". If the user unchecks A, the present code unchecks only A, and the checked ids become B, C and "-1". In `refreshRightTree`, B's parent A is not in `leftCheckNodedMap`, so B is linked nowhere, while C is still added under B. On submit, `checkedNodeIds` has three entries, which passes the `size() <= 1` test. B and C go back to the parent form even though their ancestor was deselected. Unchecking the root is worse. Its id "-1" goes away, all items stay checked, and `leftCheckNodedMap.get("-1")` is null when the right tree is expanded.

Under the new behaviour, unchecking A also unchecks B and C, so only "-1" is left checked. The right tree shows just the root, and submit shows the "请选择成本项目。" tip, because one id means nothing was picked. Unchecking the root clears every item. That matches what unticking checkall already does through `uncheckNodes(leftAllNodeIdList)`.

To find the descendants I need the parent-child structure of the left tree. The left nodes are bound as a flat list, each carrying only a parent id. I should not assume that `getNode` returns nodes with populated children, and `refreshRightTree` even adds children to the nodes it fetches. So I don't want to depend on that. The page cache already holds `LEFT_ALLNODES_IDLIST`, which lists every left node id plus "-1". For each of those ids I can call `getNode(TREE_LEFT, id)` and read `getParentid()`, the same calls the file already makes. From that I build a map from parent id to direct child ids, then walk it from the unchecked node.

One other approach would be to mirror the upward loop and repeatedly scan for nodes whose parent is the current one. That repeats the full scan once per level. Building the map once and walking it with a work list is simpler and linear. I'll put this in a small private helper next to `treeNodeCheck`. Its result is added to the list that already goes to `uncheckNodes`, so the uncheck path makes one call, as it does today.

Now the edge cases. If the cache entry is missing, which happens when no org id was passed or no cost items came back, the helper returns an empty list. Unchecking then behaves exactly as before. The root's parent id is "", so the root never becomes anyone's child, and a node whose `getNode` returns null is skipped. Each item has one parent, so every descendant is reached once. Bad data with a parent cycle should still not loop forever, so I skip ids already collected. A leaf node has no entry in the map and yields nothing extra.

Checking stays as it is. Checking a parent does not check its children. The task covers only the uncheck side, and checking downward would be a separate choice about what a check means.

Default checks from `listNode` in `loadLeftTree` add only the listed items plus the root, not their intermediate ancestors. So orphaned nodes can still appear in the right tree after the form opens. The comment in `refreshRightTree` should say that this is now the remaining source of unlinked nodes, rather than suggesting it comes from any uncheck. The class header comment should mention the new downward uncheck next to the upward check. The comment on `LEFT_ALLNODES_IDLIST` should note its new reader, since it says only `propertyChanged` reads it.

A caller would notice one thing: the id list returned from submit no longer contains items whose ancestor the user unchecked. Probably the receiving form just iterates the ids and skips "-1", so a shorter list needs nothing from it. The stored cache format, the checkall handling and the submit validation all stay as they are.

A test should build the A/B/C hierarchy, check everything, uncheck B, and assert that the checked ids are A and "-1". It should then uncheck the root and assert that nothing is checked. It should also cover a leaf uncheck, which must leave its siblings and parent checked, and an uncheck with no cached id list, which must uncheck only the clicked node.

@@ -4,7 +4,8 @@
  * left as a hierarchy. afterCreateNewData builds the left tree first, then the right tree. Every
  * check change, whether from a single node or from the checkall field, ends in refreshRightTree,
  * which rebuilds the right tree from the left tree's checked state. Checking a node also checks
- * all its ancestors up to the "-1" root. Submit returns the checked id list, root included, to the
+ * all its ancestors up to the "-1" root, and unchecking a node also unchecks all its descendants,
+ * so unchecking the root clears the whole selection. Submit returns the checked id list, root included, to the
  * parent and closes the view.
  */
 package kd.taxc.tdm.formplugin.realestateRevCost;
@@ -43,7 +44,8 @@
     private static final String CHECKALL = "checkall";
     /**
      * Page-cache key holding a JSON list of every left node id plus the root "-1". loadLeftTree
-     * writes it and propertyChanged reads it to check or uncheck everything at once.
+     * writes it, propertyChanged reads it to check or uncheck everything at once, and
+     * getDescendantIds reads it to find the nodes below an unchecked node.
      */
     private static final String LEFT_ALLNODES_IDLIST = "LEFT_ALLNODES_IDLIST";
 
@@ -258,13 +260,57 @@
             if (StringUtils.isEmpty(currentNodeId)) {
                 return;
             }
-            // 当前节点做取消勾选处理
+            // 当前节点及其全部下级节点做取消勾选处理
             List<String> nodeList = new ArrayList<>();
             nodeList.add(currentNodeId);
+            // Descendants are unchecked too, so no picked item is left without its parent.
+            nodeList.addAll(this.getDescendantIds(currentNodeId));
             leftTree.uncheckNodes(nodeList);
         }
         // 刷新右侧树
         this.refreshRightTree();
+    }
+
+    /**
+     * 查找左侧树某节点的全部下级节点id，不含节点自身。
+     * Returns an empty list when the left tree has no cached id list.
+     *
+     * @param nodeId 左侧树节点id
+     */
+    private List<String> getDescendantIds(String nodeId) {
+        List<String> descendantIds = new ArrayList<>();
+        String leftAllNodesId = this.getPageCache().get(LEFT_ALLNODES_IDLIST);
+        if (StringUtils.isEmpty(leftAllNodesId)) {
+            return descendantIds;
+        }
+        List<String> leftAllNodeIdList = (List<String>) JSONObject.parseObject(leftAllNodesId, List.class);
+        if (!CollectionUtils.isNotEmpty(leftAllNodeIdList)) {
+            return descendantIds;
+        }
+        // Maps each parent id to the ids of its direct children. The root has an empty parent id
+        // and is never anyone's child.
+        Map<String, List<String>> childIdsMap = new HashMap<>();
+        for (String id : leftAllNodeIdList) {
+            TreeNode node = this.getNode(TREE_LEFT, id);
+            if (node == null || StringUtils.isEmpty(node.getParentid())) {
+                continue;
+            }
+            childIdsMap.computeIfAbsent(node.getParentid(), key -> new ArrayList<>()).add(id);
+        }
+        List<String> pendingIds = new ArrayList<>(childIdsMap.getOrDefault(nodeId, new ArrayList<>()));
+        while (!pendingIds.isEmpty()) {
+            String childId = pendingIds.remove(pendingIds.size() - 1);
+            // Skips ids already collected, so bad parent data cannot loop forever.
+            if (childId.equals(nodeId) || descendantIds.contains(childId)) {
+                continue;
+            }
+            descendantIds.add(childId);
+            List<String> grandChildIds = childIdsMap.get(childId);
+            if (grandChildIds != null) {
+                pendingIds.addAll(grandChildIds);
+            }
+        }
+        return descendantIds;
     }
 
     /**
@@ -292,7 +338,9 @@
 
         if (leftCheckedIds != null && !leftCheckedIds.isEmpty()) {
             // Links each checked node under its checked parent. A node whose parent is not checked
-            // is added to the right tree without a parent link.
+            // is added to the right tree without a parent link. Since unchecking also unchecks
+            // descendants, this now comes only from default checks passed in listNode, which do
+            // not check intermediate ancestors.
             for (String leftId : leftCheckedIds) {
                 if ("-1".equals(leftId)) {
                     continue;
